The level track always draws exactly five dots with the built-in "Lv.1"…"Lv.5" labels and icons, and there is no way to change them. Screens that need a different number of levels, or their own wording and artwork, cannot reuse the widget. The labels are also all centred using the width of the fifth label, so any label of a different width sits off-centre. Callers should be able to supply their own labels and icons, with the number of dots following from them. Bad input should be rejected clearly instead of failing later during drawing. Each label should be centred on its own dot.

Today the number of dots comes from `levelCount`, a private field set to 5. The labels come from `levelLabels` and the icons from `activeIconIds` and `inactiveIconIds`, each a five-entry array built at field initialisation. Nothing outside the class can change any of them. The comment in `onDraw` already says the rule: `levelCount` must be above 1 for the division into `lenSegment`, and it must not exceed the five entries that the loop indexes. Right now that rule holds only because nobody can touch the values.

A second assumption is buried in the label handling. `onDraw` measures `levelLabels[4]` once and uses that rect for two jobs. Its height reserves space above the line in `backLineYPos`. Half its width is subtracted from every dot's x to centre each label. With the default labels that is harmless, because "Lv.1" to "Lv.5" are nearly the same width. With labels of different widths, every label would be shifted by half the width of the fifth one. If there were fewer than five labels, the hard index 4 would throw. So making the levels configurable also means fixing how labels are measured.

I want one public entry point that replaces labels, active icons and inactive icons together and derives `levelCount` from them. Separate setters for the count, labels and icons would allow states where the arrays and the count disagree between calls. A single call keeps the four values consistent at every moment. I will add a small `setLevelLabels` for the common case of rewording without new artwork. It requires the current count and then delegates to the same method, so only one validation path exists. I will also add a `getLevelCount` getter, since a caller that only sets labels needs to know how many to pass.

The validation sits at the point where the values enter. The arrays must be non-null. The label array must have at least two entries, which I will name as a constant next to `LOG_TAG` so the message and the comment in `onDraw` refer to the same thing. Both icon arrays must match the label count, and no label may be null, because `measureLabel` calls `label.length()` and `drawText` would fail on a null. Each failure throws `IllegalArgumentException`, and the two count checks give the expected and actual counts. A mistake then shows up at the call site rather than as an index error inside `onDraw` on the next frame. The arrays are cloned so a caller who reuses and mutates its array cannot change what the view draws without another call. After storing, the method calls `invalidate()`, as `setLevel` does. A layout request is not needed because `onMeasure` fixes the height at 70dp and keeps the width, and neither depends on the count.

I keep the current level as it is when the levels change. Resetting it would surprise a caller who sets the level first and the labels second. The code already draws whatever `level` holds without clamping, and changing that is outside this task.

For the labels, the two jobs of the old rect separate cleanly. Line placement needs one height for the whole track, and the tallest label is the safe choice: the line then sits low enough for every label, whatever the wording. A small helper loops over `levelLabels` through `measureLabel` and returns the bounds with the largest height. `backLineYPos` keeps using `rect.height()` exactly as before, only from that rect. Centring needs each label's own width, so inside the loop I measure `levelLabels[i]` and compute one `labelX` as the dot's x minus half that width. Both `drawText` branches, with and without the champion icon, use it. Their y coordinates stay as they are.

Here is the default case, to show nothing moves for current callers. With width 1000, stroke 10 (radius 5) and padding 40, `canvasWidth` is 910 and `lenSegment` is 227. The dots sit at 45, 272, 499, 726 and 953, as the existing comment says. `setLevel(2.5f)` still ends the progress at x 385.5. The tallest of the five default labels has the same height as "Lv.5", because they share the same glyph set, so `backLineYPos` is unchanged. Label x positions may move by a pixel or so where "Lv.1" is narrower than "Lv.5", and that is the intended correction.

Now a three-level example. `setLevels(new String[]{"Bronze", "Silver", "Gold"}, ...)` with three icons each gives a `levelCount` of 3. `lenSegment` becomes 910 / 2 = 455, so the dots sit at 45, 500 and 955. `setLevel(2.5f)` gives a `targetWidth` of 455 × 1.5 = 682.5. The progress ends at 5 + 682.5 + 40 = 727.5, exactly halfway between the second and third dots. The champion condition `level < i+2 && level >= i+1` is true only for i = 1, so "Silver" is lifted above the champion icon. Under the present code the same labels cannot be set at all. If they could, `levelLabels[4]` would throw before anything was drawn.

With an array of 6 labels but 5 icons, the call throws "expected 6 active and inactive icons, got 5 and 5" and leaves the view untouched. That matters because the throw happens before any field is assigned, so a rejected call cannot leave the arrays half replaced. A single-label array is rejected because `lenSegment` would divide by zero.

One limitation remains and should be documented rather than hidden. `onDraw` sizes every icon box from `activeIconIds[0]` and every champion box from `championIconId`. Custom icons of other sizes are therefore scaled into the box of the first active icon. I will say so in the javadoc of the new method so callers supply matching artwork. Changing the sizing would alter the drawing of the defaults, which the task does not ask for.

Several comments become false and need mending. The comment above the rect measurement describes the last label being used for centring. The comment before `lenSegment` says the arrays hold five entries. The comment above the label drawing says labels are centred on the last label's width. The class header should mention that the levels can be replaced. The field doc for `levelCount` should say it follows the arrays rather than just "默认5". The worked numbers in the dot-spacing comment still describe the default five levels correctly, so they stay.

Existing callers are unaffected. The fragment only calls `setLevel` with a parsed float, and the test constructs the view and calls `setLevel(3)` and `setLevel(4.5f)`. None of the signatures they use changes, and the default arrays and count are the same as before.

A test should pin down several things. After `setLevels` with three entries, `getLevelCount` returns 3. Mismatched icon counts, a single label, or a null label each throw `IllegalArgumentException` and leave the count at its previous value. `setLevelLabels` with the wrong length throws, and with the right length keeps the count. Mutating the passed array after the call does not change the stored labels, which can be checked by drawing onto a Robolectric canvas without error after the caller's array is altered. Drawing the default view still works after `setLevel(4.5f)`.

@@ -4,7 +4,8 @@
  * fractional and redraws. The dot whose whole-number level the value falls in also gets the
  * champion icon above it, with its label lifted over that icon. onMeasure fixes the height at 70dp
  * and keeps the width, which onDraw uses to space the dots between the horizontal paddings. Icons
- * are decoded from resources on every draw.
+ * are decoded from resources on every draw. setLevels replaces the labels and icons, and with them
+ * the number of dots.
  */
 package com.obdavio.videer.widget;
 
@@ -28,11 +29,16 @@
 
     private static final String LOG_TAG = "LogVideerLevel";
     /**
+     * Fewest levels the track can show; lenSegment divides by levelCount - 1.
+     */
+    public static final int MIN_LEVEL_COUNT = 2;
+    /**
      * 线条宽度
      */
     private int lineStrokeWidth = 10;
     /**
-     * 等级数量，默认5
+     * 等级数量，默认5。Always equals the length of levelLabels, activeIconIds and inactiveIconIds;
+     * setLevels changes all four together.
      */
     private int levelCount = 5;
     /**
@@ -184,9 +190,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int radius = lineStrokeWidth/2;
-        // The last label's bounds are used to centre every label and to reserve label height above
-        // the line.
-        Rect rect = measureLabel(levelLabels[4]);
+        // The tallest label's bounds reserve label height above the line; each label is centred
+        // with its own bounds in the loop below.
+        Rect rect = measureTallestLabel();
         // 绘制背景
         int[] activeDrawableSize = getDrawableSize(activeIconIds[0]);
         int[] championIdDrawableSize = getDrawableSize(championIconId);
@@ -198,8 +204,8 @@
         // width 1000, stroke 10 (radius 5) and padding 40 give 910, so lenSegment is 227 and the
         // dots sit at x 45, 272, 499, 726 and 953.
         final int canvasWidth = viewWidth - (radius * 2) - (horizontalPadding*2);
-        // levelCount must be above 1 for this division and must not exceed the five entries of the
-        // label and icon arrays, which the loop indexes.
+        // levelCount is at least MIN_LEVEL_COUNT and equals the lengths of the label and icon
+        // arrays, both guaranteed by setLevels, so this division and the indexing below are safe.
         final int lenSegment = canvasWidth / (levelCount - 1);
         // Level 1 gives 0, so progress ends on the first dot at radius + horizontalPadding; level
         // 2.5 with lenSegment 227 gives 340.5, ending at x 385.5, halfway between dots two and
@@ -232,6 +238,9 @@
                 Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), inactiveIconIds[i]);
                 canvas.drawBitmap(decodeResource, null, targetRect, null);
             }
+            // Each label is centred on its dot using half the width of its own bounds.
+            Rect labelRect = measureLabel(levelLabels[i]);
+            int labelX = horizontalPadding + radius - (labelRect.width()/2) + (lenSegment*i);
             // True only for the dot whose level equals the whole part of level, for example i = 1
             // (Lv.2) for 2.5.
             if (level < (i+2) && (level >= (i+1))){
@@ -239,10 +248,9 @@
                 Rect liveRect = new Rect(horizontalPadding + radius - championIdDrawableSize[0] / 2 + (lenSegment*i), dotTop - iconOffset - getDrawableSize(championIconId)[1], horizontalPadding + radius + championIdDrawableSize[0] / 2 + (lenSegment*i), dotTop - iconOffset);
                 Bitmap championIcon = BitmapFactory.decodeResource(getResources(), championIconId);
                 canvas.drawBitmap(championIcon, null, liveRect, null);
-                // Labels are centred on their dot using half the width of the last label's bounds.
-                canvas.drawText(levelLabels[i], horizontalPadding + radius - (rect.width()/2) + (lenSegment*i), dotTop - labelOffset - iconOffset - championIdDrawableSize[1], textPaint);
+                canvas.drawText(levelLabels[i], labelX, dotTop - labelOffset - iconOffset - championIdDrawableSize[1], textPaint);
             }else {
-                canvas.drawText(levelLabels[i], horizontalPadding + radius - (rect.width()/2) + (lenSegment*i), backLineYPos - radius - labelOffset, textPaint);
+                canvas.drawText(levelLabels[i], labelX, backLineYPos - radius - labelOffset, textPaint);
             }
 
         }
@@ -273,6 +281,21 @@
     }
 
     /**
+     * Returns the bounds of the tallest label, so the line leaves room for every label above it.
+     * On equal heights the first such label wins.
+     */
+    private Rect measureTallestLabel() {
+        Rect tallest = measureLabel(levelLabels[0]);
+        for (int i = 1; i < levelLabels.length; i++) {
+            Rect bounds = measureLabel(levelLabels[i]);
+            if (bounds.height() > tallest.height()) {
+                tallest = bounds;
+            }
+        }
+        return tallest;
+    }
+
+    /**
      * 获取Drawable的Size
      */
     public int[] getDrawableSize(int drawable){
@@ -290,4 +313,58 @@
         this.level = level;
         invalidate();
     }
+
+    /**
+     * Replaces the labels and icons, and with them the number of dots. All three arrays must have
+     * the same length of at least MIN_LEVEL_COUNT and no label may be null. The arrays are copied,
+     * so later changes to them do not affect the view. Every icon is drawn in a box the size of the
+     * first active icon, so the icons should share its size. The current level is kept and a
+     * redraw is triggered.
+     *
+     * @throws IllegalArgumentException if an array is null, too short or of a different length,
+     *                                  or a label is null; the view is left unchanged
+     */
+    public void setLevels(String[] labels, int[] activeIcons, int[] inactiveIcons) {
+        if (labels == null || activeIcons == null || inactiveIcons == null) {
+            throw new IllegalArgumentException("labels and icons must not be null");
+        }
+        if (labels.length < MIN_LEVEL_COUNT) {
+            throw new IllegalArgumentException("at least " + MIN_LEVEL_COUNT + " levels are needed, got " + labels.length);
+        }
+        if (activeIcons.length != labels.length || inactiveIcons.length != labels.length) {
+            throw new IllegalArgumentException("expected " + labels.length + " active and inactive icons, got "
+                    + activeIcons.length + " and " + inactiveIcons.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " must not be null");
+            }
+        }
+        this.levelLabels = labels.clone();
+        this.activeIconIds = activeIcons.clone();
+        this.inactiveIconIds = inactiveIcons.clone();
+        this.levelCount = labels.length;
+        invalidate();
+    }
+
+    /**
+     * Replaces only the labels and keeps the icons; the number of labels must equal the current
+     * number of levels.
+     *
+     * @throws IllegalArgumentException if labels is null, of another length or holds a null
+     */
+    public void setLevelLabels(String[] labels) {
+        if (labels == null || labels.length != levelCount) {
+            throw new IllegalArgumentException("expected " + levelCount + " labels, got "
+                    + (labels == null ? "null" : String.valueOf(labels.length)));
+        }
+        setLevels(labels, activeIconIds, inactiveIconIds);
+    }
+
+    /**
+     * Number of dots on the track, equal to the number of labels.
+     */
+    public int getLevelCount() {
+        return levelCount;
+    }
 }
